ZDAskZiaConversationApiResponse holds a list of reports, but reportDesc and qs only look at the first one. When a response contains several reports, a caller who wants the chart description or query summary of a later one has to dig through the raw JSON and repeat the key lookup and decoding. Please let callers ask by zero-based position, through reportDescAt(index) and qsAt(index). A position with no report should give null. Decoding failures should behave as they do for the matching property today, and reportDesc and qs must keep their current results and exceptions.

The response type keeps reports as a List<JsonElement>, so any number of reports can arrive. However, the two typed views of that list, reportDesc and qs, both start from reports.firstOrNull(). Everything after the first entry is reachable only as raw JSON. A caller who wants the second chart has to know the key "reportdesc", the right serializer and the right Json instance, all of which this class already knows.

The cause is simply that the position is fixed inside the getters. Apart from that, each getter does the same lookup: take a report, read it as a JSON object, fetch one key, and turn the value back into text. They differ only in the key, the serializer and the treatment of decoding errors. I therefore want the position to become a parameter, with the existing properties being the case of position 0.

I considered exposing lists of all decoded descriptions and summaries instead. That fits the error rules badly. For qs a decoding error reaches the caller, so one bad summary would make the whole list fail, including the good entries. Asking for one position keeps a failure tied to the report that caused it, and nothing is decoded that nobody asked for. Copying both getters with an index would also work, but it would leave four versions of the same lookup, so I prefer one private helper that returns the JSON text or null.

Take a response whose reports are two objects, each with a valid "reportdesc". Today reportDesc decodes the first object's value, and no member decodes the second. Afterwards reportDesc still gives the first description, because it asks for index 0, and reportDescAt(1) gives the second. With the same two entries, reportDescAt(2) and reportDescAt(-1) both give null, since getOrNull treats any index outside the list that way. An empty list gives null for reportDesc both before and after.

The error behaviour needs the most care. In the present reportDesc, the jsonObject call sits outside the try, so a first report that is not an object raises IllegalArgumentException, while a failed decode becomes null. I keep that split by calling the helper before the try in reportDescAt. For example, if reports holds the single number 5, reportDesc throws today and must still throw. Wrapping the whole function in the try would be shorter, but it would quietly turn that exception into null. In qsAt there is no try at all, so a decoding error still propagates, as it does from qs now.

A JSON null needs the same attention. If a report is {"qs": null}, the key is present and its element becomes the text "null", which the nullable serializer decodes to null. The helper returns that text rather than dropping it, so the path is the same as before. A missing key instead makes the helper return null and skips decoding altogether, which also matches the present getters.

The constructor parameters do not change, and functions are not serialized, so the wire format stays as it is. NlpRequestSender decodes this class through its companion's serializer, and that call keeps working and gets the same object. The comment at the top says the computed properties read only the first entry; that remains true of the properties, but it should also mention the functions that take an index. The comments on what is caught and what is thrown belong next to the code that now decides it.

A test should build a response with two differing reports and check that index 0 agrees with the properties and index 1 gives the second report's values. It should also cover an index equal to the list size, a negative index, a missing key and a JSON null, all giving null. Finally, it should pin down the asymmetry: an undecodable value gives null from reportDescAt but an exception from qsAt, and a report that is not an object makes both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializable Ask Zia conversation response in which every field has a default, so missing keys
  * decode to empty strings, lists, objects or null. The two computed properties read only the first
- * entry of reports, take one key from it and decode that value with AuthDefaults.json. apiInput
+ * entry of reports, and reportDescAt and qsAt read the entry at a given index. Each takes one key
+ * from its entry and decodes that value with AuthDefaults.json. apiInput
  * goes through ApiInputSerializer instead of the default serializer.
  */
 package unnamed
@@ -28,42 +29,34 @@
     public val timelog: List<JsonElement> = emptyList(),
     public val objKey: String? = null,
 ) {
+    // JSON text of one key of the report at index, or null when the report or the key is missing.
+    // jsonObject throws IllegalArgumentException when that report is not a JSON object.
+    private fun reportValueAt(index: Int, key: String): String? =
+        reports.getOrNull(index)?.jsonObject?.get(key)?.toString()
+
     public val reportDesc: ZDAskZiaChartViewInto?
-        get() {
-            val first = reports.firstOrNull()
-            if (first != null) {
-                // first.jsonObject throws IllegalArgumentException when the first report is not a
-                // JSON object, and that call sits outside the try.
-                val element = first.jsonObject["reportdesc"]
-                if (element != null) {
-                    // The element is written back to JSON text so the nullable serializer can
-                    // decode it, and a JSON null gives null.
-                    val it = element.toString()
-                    try {
-                        // Any failure while decoding is caught and reported as null.
-                        return AuthDefaults.json.decodeFromString(ZDAskZiaChartViewInto.serializer().nullable, it)
-                    } catch (e: Throwable) {
-                        return null
-                    }
-                }
-            }
-            return null
+        get() = reportDescAt(0)
+
+    /** The "reportdesc" of the report at [index], or null when it is missing, JSON null or fails to decode. */
+    public fun reportDescAt(index: Int): ZDAskZiaChartViewInto? {
+        // Outside the try, so a report that is not a JSON object still throws.
+        val text = reportValueAt(index, "reportdesc") ?: return null
+        return try {
+            AuthDefaults.json.decodeFromString(ZDAskZiaChartViewInto.serializer().nullable, text)
+        } catch (e: Throwable) {
+            null
         }
+    }
 
     public val qs: AskZiaQuerySummary?
-        get() {
-            val first = reports.firstOrNull()
-            if (first != null) {
-                val element = first.jsonObject["qs"]
-                if (element != null) {
-                    val it = element.toString()
-                    // Unlike reportDesc, a decoding error here is not caught and reaches the
-                    // caller.
-                    return AuthDefaults.json.decodeFromString(AskZiaQuerySummary.serializer().nullable, it)
-                }
-            }
-            return null
-        }
+        get() = qsAt(0)
+
+    /** The "qs" of the report at [index], or null when it is missing or JSON null. */
+    public fun qsAt(index: Int): AskZiaQuerySummary? {
+        val text = reportValueAt(index, "qs") ?: return null
+        // Unlike reportDescAt, a decoding error here is not caught and reaches the caller.
+        return AuthDefaults.json.decodeFromString(AskZiaQuerySummary.serializer().nullable, text)
+    }
 }
 
 /** The Ask Zia conversation response of this file, [ZDAskZiaConversationApiResponse], under the name the chat's
